The category list has no way to narrow itself down. With many ringtone categories, a user has to scroll through every row to find one. A caller that wants a search box has to rebuild the whole adapter with a hand-made sublist. The list should support standard list filtering by category title. Matching should ignore case. An empty query should bring back the full list. Rows shown after a filter should line up with their positions and play the slide-up animation again, as on first display.

The adapter today is a plain BaseAdapter over one ArrayList<Category> held in the public field data. The constructor stores the caller's list there as is. getCount returns its size, and getView reads data.get(position) to set the title. getItem deliberately returns the position rather than the Category, so anyone who needs the item goes back to data. Nothing in the class can show a subset of the categories. The only way to do that is to hand it a different list, and the one caller builds the adapter once with its categoryList and getActivity().

The gap is concrete. A search field or SearchView on the categories screen has nothing to hook into. The usual wiring for that on Android is a ListView with text filtering or an explicit adapter.getFilter().filter(query), and both need the adapter to implement Filterable. So the natural shape of the feature is to make this adapter Filterable and give it a Filter that matches on the title. That keeps the caller's side to a single call, and it keeps the filtering on the background thread that Filter already provides.

The main choice is what happens to data. I keep data as the list of rows currently shown, and I add a private allData that always points at the list the caller passed in. This matters because of how getItem works. Callers are told to read data.get(position) for the item. If data kept the full list while getCount reported a filtered size, a click at position 1 would silently return the wrong category. With data meaning "what is shown", positions stay consistent for every existing reader of the field, and getCount and getView need no change at all. I also considered leaving data alone and filtering inside getView and getCount through an index map. That would leave data.get(position) pointing at the wrong category whenever a filter is active, so I reject it.

When the query is null or only whitespace, performFiltering hands back allData itself, not a copy. publishResults then puts the caller's own list back into data. The unfiltered adapter therefore behaves exactly as it does today: if the caller later adds categories to its list and calls notifyDataSetChanged, they show up. A non-empty query produces a fresh ArrayList of the matches, which is stored in data. While a filter is active, new items added to the caller's list only appear once the filter runs again. That is the normal contract for filterable adapters, and I note it here rather than try to hide it.

Matching lowercases both the trimmed query and each title with Locale.getDefault(), then uses contains. That makes "lov" find "Love" and "Lovely Tunes" alike. A title is fetched as an Object and converted with toString, because all I rely on is that getTitle feeds setText today. A null title is skipped rather than turned into the word "null", which would otherwise match queries like "nu".

The animation state needs attention. lastPosition records the last animated position, and the else branch sets it to position + 1 for rows at or below it. After a filter, positions refer to a different set of rows. Say the user had scrolled far enough that lastPosition is 7, and a filter then leaves two rows. Under the current logic, position 0 is not greater than 7, so lastPosition becomes 1. Position 1 is then not greater than 1, so lastPosition becomes 2. Neither filtered row animates. Resetting lastPosition to -1 in publishResults makes the new rows behave like a first display: position 0 animates and sets lastPosition to 0, then position 1 animates and sets it to 1. The comment on lastPosition still describes the field correctly, so I leave it.

One example end to end. Take categories titled "Love", "Funny" and "Lovely Tunes". Today getCount is 3 and there is no way to get anything else without a new adapter. With the change, getFilter().filter("LOV") ends with data holding Love and Lovely Tunes. getCount becomes 2, and data.get(1) is Lovely Tunes, which matches row 1 on screen. filter("") or filter(null) restores data to the original list with getCount 3.

The Filter instance is created lazily and reused, which is the customary pattern. It is a non-static inner class, so publishResults can assign data and lastPosition and call notifyDataSetChanged directly. publishResults runs on the UI thread, so those writes do not race with getView. performFiltering runs on a worker thread and iterates allData. If the caller mutates its list while a filter is in flight, that iteration can fail. The caller probably fills the list before the user can type, but this is worth keeping in mind, and it is the same risk every list-backed Filterable adapter carries.

The rest of the file is touched only where the feature needs it. I add imports for Filter, Filterable and Locale. The class declaration gains implements Filterable. Javadoc on data says it now follows the filter, and allData and the cached filter become new fields. The constructor records allData next to data. The getItem comment is extended to say that data holds only the rows a filter lets through. The construction call in Categories compiles unchanged and gets the same unfiltered adapter until someone asks for a filter.

A test should pin down several things. Matching must be case-insensitive and substring-based. An empty or whitespace query must restore the exact original list reference, so later additions still appear. A category with a null title must never match, and must never cause an exception. After filtering, data.get(i) must equal the i-th shown row. lastPosition must be back at -1 after results are published, so the first filtered row animates.

I leave getItem returning the position. Changing it to return the Category would be a separate behaviour change that callers might notice, and the filtered data field already gives them the right item.

@@ -13,16 +13,27 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.xyz.setringtone.R;
 import com.xyz.setringtone.model.Category;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CategoryAdapter extends BaseAdapter
+public class CategoryAdapter extends BaseAdapter implements Filterable
 {
+    /**
+     * Categories currently shown; the list passed in, unless a title filter narrows it.
+     */
     public ArrayList<Category> data;
+    /**
+     * Every category passed in, kept so that clearing the filter brings the full list back.
+     */
+    private ArrayList<Category> allData;
+    private CategoryFilter categoryFilter;
     Activity activity;
     private LayoutInflater inflater = null;
     /**
@@ -34,6 +45,7 @@
     public CategoryAdapter(ArrayList<Category> categoryArrayList, Activity activity)
     {
         data = categoryArrayList;
+        allData = categoryArrayList;
         this.activity = activity;
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -48,7 +60,7 @@
     public Object getItem(int position)
     {
         // Returns the position itself, not the Category, so callers that need the item read data
-        // directly.
+        // directly; data holds only the rows a filter lets through, so positions match what is shown.
         return position;
     }
 
@@ -109,4 +121,53 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (categoryFilter == null)
+            categoryFilter = new CategoryFilter();
+        return categoryFilter;
+    }
+
+    /**
+     * Keeps the categories whose title contains the query, ignoring case. An empty query shows
+     * every category again.
+     */
+    private class CategoryFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0)
+            {
+                results.values = allData;
+                results.count = allData.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Category> matches = new ArrayList<Category>();
+            for (Category category : allData)
+            {
+                Object title = category.getTitle();
+                if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(category);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            data = (ArrayList<Category>) results.values;
+            // Positions now refer to other rows, so let them animate as on first display.
+            lastPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
 }
